On the account-info screen, any field the user has never filled in shows up as an empty row. A new account with no email or phone bound looks the same as a layout that failed to load, and nothing tells the user the row can be tapped to set the value. An account without an avatar also sends an empty reference to the image loader on every resume. Empty fields should be visibly marked as not set ("未设置", or "未绑定" for email and phone) in a muted colour. An account without an avatar should show the default face directly.

Today onResume copies five values from CommonSettingProvider.PersonalInfo into the views with no conditions. The head reference goes straight into bitmapUtils.display, and the account name, real name, email and phone number go straight into setText. Whatever the provider returns is what the user sees. For a field that was never filled in, it probably returns null or an empty string, and setText then leaves the row blank. The label on the left of each row probably still shows, but the value side is simply empty. Nothing on the screen separates "you have no email bound" from "something went wrong".

The avatar has the same gap in a different form. onCreate sets default_face as both the loading image and the load-failed image. So an empty head reference probably ends up as the default face anyway, but only after the loader has been asked to resolve a blank URI and has given up. On every resume the screen starts a load that cannot succeed.

What I want is one rule for every displayed value: if something is stored, show it as today, and if nothing is stored, say so. The text fields get a short hint, and the avatar goes straight to the default face. "Nothing stored" should cover null, the empty string and whitespace-only strings, since a blank row is what the user sees in all three cases. I will write a small isBlank helper built on TextUtils.isEmpty plus a trim check. TextUtils comes from the platform, so the only new import it needs is android.text.TextUtils. The displayed value itself is not trimmed. A non-blank value is shown exactly as the provider returns it, so values that show correctly today look the same.

The hint has to look different from a real value. Otherwise someone whose name really is "未设置" would be indistinguishable from someone with no name. A real value should also keep whatever colour the layout gives it. The four value views may not share one colour, since the account row could well be styled differently because it is not editable. So I will not read one colour and apply it to all four. Each view stores its own ColorStateList from getTextColors() in its tag when findView runs, before any hint colour is applied. showValue then restores that list when a value appears. This matters because onResume runs repeatedly. A row can go from hint back to value when the user comes back from the email screen with a newly bound address, and it must not stay grey. I keep the whole ColorStateList rather than getCurrentTextColor(), so any pressed or disabled states from the layout survive. Tags on these four TextViews are not used anywhere in this class, so using them as storage is safe here. The hint colour is android.R.color.darker_gray, read once in findView through getResources().getColor. That uses only the platform and no new resource.

There are two hint texts. "未设置" goes on the account name and the real name. "未绑定" goes on email and phone, because those are things you bind to an account rather than just fill in. The account row cannot be edited from here, but it gets the same treatment. A blank account name is less likely, but it would look just as broken. Both strings are private constants next to the other fields, in the same inline-Chinese style as the "账户信息" title.

For the avatar, onResume reads the head reference into a local once. If it is blank, it calls setImageResource(R.drawable.default_face) on headImg. Otherwise it passes the same reference to bitmapUtils.display exactly as before. RoundAngleImageView is probably an ImageView subclass, since BitmapUtils displays into it and it shows a drawable. So setImageResource should be available, but that is worth checking when building. The loader defaults set in onCreate stay as they are. They still cover the loading moment and real failures for non-blank references.

One edge case needs care. The hint text now sits in the TextViews, so the editors must never receive it as the "current value". They will not. In onClick, the name and email screens get their extras straight from CommonSettingProvider.PersonalInfo.getRealName and getEmail under the "name_rel" and "email_rel" keys, not from nameText or emailText. An unset name still reaches the editor as whatever the provider returns, and the editor does not open with "未设置" filled in. I leave onClick alone for that reason. The child screens that finish this activity through the static personInfoActivity field are not affected either, because that field and its lifetime stay unchanged.

Two examples. Say getEmail returns null and getPhoneNum returns "13800000000". Today the email row is blank and the phone row shows the number in the layout colour. After the change, the email row shows "未绑定" in dark grey, and the phone row still shows "13800000000" in the colour saved from the layout. Now say getHeadRef returns "". Today bitmapUtils.display(headImg, "") runs and the default face probably appears after the failed load. After the change, isBlank("") is true, default_face is set directly and the loader is never called. With a real URL, the display call is exactly the same as today.

A second round trip shows why the saved colour matters. The user opens the email editor from a row showing the grey "未绑定", binds an address and comes back. On resume, showValue finds a non-blank email, sets the text and restores the stored ColorStateList, so the row looks like any other filled row. If I had only ever called setTextColor with the hint colour, the bound address would stay grey.

I considered putting the hint in the layout as android:hint on each TextView and letting setText(null) reveal it. That would need layout changes outside this class. It would also not treat whitespace-only values as unset, and it would do nothing for the avatar. Keeping the decision in one showValue method means all four rows follow the same rule in one place.

The file's header comment says onResume refills the avatar and the name, email and phone fields. It leaves out the account field, which is also refilled, and after this change it would also leave out the placeholder behaviour. I will reword it to list the account field and say that an unset field shows a grey hint. The onResume comment gains a sentence about the hint, and the avatar branch gets a short comment on why it skips the loader.

A test for this screen should launch it with the provider holding an empty email and a real phone number. It should check that emailText reads "未绑定" and that phoneText shows the number with the original text colour. It should then store an email, resume, and check that the email row shows the address and is no longer in the hint colour. A blank head reference should leave default_face on headImg without calling the loader. Opening the name row with no name stored should pass the provider's value, not "未设置", under "name_rel".

@@ -1,13 +1,17 @@
 /*
- * The account-info screen. Each time it resumes, it refills the avatar and the name, email and
- * phone fields from CommonSettingProvider.PersonalInfo, so edits made on the child screens show on
- * return. Each row opens the screen that edits that field. A static field holds the live instance
+ * The account-info screen. Each time it resumes, it refills the avatar and the account, name,
+ * email and phone fields from CommonSettingProvider.PersonalInfo, so edits made on the child
+ * screens show on return. A field with nothing stored shows a grey hint instead of an empty row,
+ * and a missing avatar shows the default face. Each row opens the screen that edits that field.
+ * A static field holds the live instance
  * between onCreate and onDestroy.
  */
 package com.evlavex.android.zhanpianyi.activity.personalcenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 	private RoundAngleImageView headImg;
 	private TextView accountText, nameText, emailText, phoneText;
 	private BitmapUtils bitmapUtils;
+	/** Shown in a row whose value the user has never filled in. */
+	private static final String HINT_UNSET = "未设置";
+	/** Shown in the email and phone rows while nothing is bound to the account. */
+	private static final String HINT_UNBOUND = "未绑定";
+	/** Colour of the hint text, so it cannot be mistaken for a real value. */
+	private int hintTextColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,13 @@
 		nameText = (TextView) findView(R.id.perinfo_name_txt);
 		emailText = (TextView) findView(R.id.perinfo_email_txt);
 		phoneText = (TextView) findView(R.id.phone_num);
+		// Each value view remembers the colours the layout gave it, so a row can go back to them
+		// once a stored value replaces the grey hint.
+		rememberValueColor(accountText);
+		rememberValueColor(nameText);
+		rememberValueColor(emailText);
+		rememberValueColor(phoneText);
+		hintTextColor = getResources().getColor(android.R.color.darker_gray);
 		findView(R.id.name_rel).setOnClickListener(this);
 		findView(R.id.email_rel).setOnClickListener(this);
 		findView(R.id.phone_num_rel).setOnClickListener(this);
@@ -64,12 +81,49 @@
 	protected void onResume() {
 		super.onResume();
 		// The avatar and texts are read here rather than in onCreate, so they refresh each time
-		// the screen returns to the front.
-		bitmapUtils.display(headImg, CommonSettingProvider.PersonalInfo.getHeadRef(this));
-		accountText.setText(CommonSettingProvider.PersonalInfo.getAccountName(this));
-		nameText.setText(CommonSettingProvider.PersonalInfo.getRealName(this));
-		emailText.setText(CommonSettingProvider.PersonalInfo.getEmail(this));
-		phoneText.setText(CommonSettingProvider.PersonalInfo.getPhoneNum(this));
+		// the screen returns to the front. A field with nothing stored shows a grey hint instead
+		// of an empty row.
+		String headRef = CommonSettingProvider.PersonalInfo.getHeadRef(this);
+		if (isBlank(headRef)) {
+			// Without an avatar there is nothing to load; show the default face directly.
+			headImg.setImageResource(R.drawable.default_face);
+		} else {
+			bitmapUtils.display(headImg, headRef);
+		}
+		showValue(accountText, CommonSettingProvider.PersonalInfo.getAccountName(this), HINT_UNSET);
+		showValue(nameText, CommonSettingProvider.PersonalInfo.getRealName(this), HINT_UNSET);
+		showValue(emailText, CommonSettingProvider.PersonalInfo.getEmail(this), HINT_UNBOUND);
+		showValue(phoneText, CommonSettingProvider.PersonalInfo.getPhoneNum(this), HINT_UNBOUND);
+	}
+
+	/**
+	 * Keeps the layout's text colours in the view's tag, to be restored when the view shows a
+	 * stored value after having shown a hint.
+	 */
+	private void rememberValueColor(TextView view) {
+		view.setTag(view.getTextColors());
+	}
+
+	/**
+	 * A value counts as not set when it is null, empty or only whitespace, since all three leave
+	 * the row looking blank.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows a stored value in the layout's colours, or the given hint in grey when nothing is
+	 * stored. The editors still receive the stored value, never the hint.
+	 */
+	private void showValue(TextView view, String value, String hint) {
+		if (isBlank(value)) {
+			view.setText(hint);
+			view.setTextColor(hintTextColor);
+		} else {
+			view.setText(value);
+			view.setTextColor((ColorStateList) view.getTag());
+		}
 	}
 
 	@Override
